The product edit screen repeats itself in two places. The name and colour fields each carry their own copy of the code that opens the Category picker, and the request codes 9000 and 606 are written out by hand in both the launchers and the result handler. The form filler takes the name and style as arguments, then reads `product_details.get(0)` over and over for everything else, behind a null check that can never fail. I want one path for opening the picker and a form filler that reads a single product, with identical behaviour.

Today the activity opens Category from two click listeners, one on `p_name` and one on `color`. Each builds an intent for Category, calls `startActivityForResult`, and then sets the two statics `Category.selection_type` and `Category.check_code`. The only differences are the selection string ("category" or "color") and the number (9000 or 606). Each of those numbers appears twice inside its listener, and then again in `onActivityResult`, where it decides whether the returned extra is a category name or a colour. So the contract between launcher and result handler rests on six bare literals in three places. A typo in any one of them would silently send a pick down the "no value choosed" branch.

The second duplication is in `setValues`. The lookup callback passes in `getProduct_name()` and `getStyle()` of the first product. Everything else is then fetched again through `product_details.get(0)`: the MRP twice, the colour twice, the status three times, plus the size and the product name. The whole block also sits inside `if (product_details!=null)`. That guard can never be false, because the only caller assigns `product_details` from the response two lines before. It also already dereferences `get(0)` in the log line, so a missing product would fail before the guard was reached. The split between "arguments for two fields" and "field lookups for the rest" has no reason behind it. It just makes the method longer and harder to read.

For the picker I will name the two request codes once, as constants next to the other fields, and move the launch into one small method. That method takes the selection type and the request code. Both listeners shrink to a single call. `onActivityResult` compares against the same constants, so the launcher and the handler cannot drift apart. I considered going further and reading the request code from `Category.check_code` inside `onActivityResult`. That would couple the result handler to a static that another screen could overwrite, so the plain constants are the safer choice.

One detail I keep exactly as it is: the statics are set after `startActivityForResult`, not before. The current comment explains why this works. The new activity is only created once the click handler has returned, so the values are in place by the time Category reads them. Moving the assignments into the helper does not change that. The helper runs inside the click handler and returns before the handler does. I will carry the comment over to the helper and reword it, so it talks about the click handler that calls the helper rather than "this handler".

I will keep the order of the two assignments too. Changing it would be harmless in practice, but it is not what this work is about. The constants keep the values 9000 and 606. Category probably uses `check_code` to decide what to put into its result, so the numbers themselves must not change. Only where they are written changes.

For the form filler, `setValues` will take a `products` argument. The lookup callback already holds the list. It will take the first entry into a local, log its name from that local, and pass it in. Inside, every field reads from that one object. The status is fetched once into a local and used for the status label, for the trimmed spinner comparison, and for the log line. Because the argument is the product itself, the null check on the list goes away, and the body loses one level of nesting. The method is private and has a single caller, so changing its signature affects nothing outside this class.

I still assign `product_details` in the callback. Nothing else in the class reads it after this change, but the field documents what the server returned, and dropping it is not part of this refactor.

The behaviour has to stay identical, so I checked the details that could shift. In the old code `color.setText(getColor())` ran first, then `color_value = getColor()`. I will assign `color_value` first and pass it to `setText`. Both get the same string from the same getter, so the view and the field end up equal either way. If the status is null, the old code called `setText(null)` and then threw on `.trim()`. The new code calls `status_stock.setText(status)` with the same null and throws at the same `trim()`. So even that failure path is unchanged. The field `product_category_value` is still set from the product name at the end. The category comment there stays.

Two concrete inputs show that nothing moves. Say the server returns a first product with status " In stock ". The old code trims it to "In stock", the exact match succeeds, and the spinner goes to index 0. The new code trims the local `status` and gets the same "In stock" and the same index 0. The label still shows the untrimmed " In stock ", and the log line still prints "setValues: ba- In stock ". With status "in stock", both versions fail the case-sensitive match and select index 1. On the picker side, tapping the colour field today starts Category with request code 606 and leaves `selection_type` "color" and `check_code` 606. Through the helper, the tap passes "color" and `COLOR_REQUEST`, which is 606, giving the same intent, the same code and the same statics. A result with RESULT_OK and code 606 still lands in the colour branch.

Other things stay out of scope on purpose. The save handler, the request to `update_product`, the spinner setup and the two Retrofit callbacks' failure handling are untouched. The repeated `response.body()` calls and the duplicated creation of `SendData` could also be tidied. But they belong to the network layer, not to the picker and form-filling duplication this work targets. Tidying them would widen the change without making these two pieces any clearer.

As for testing, the existing Robolectric test builds the activity with barcode "KU-3003" and runs `setup()`. It keeps compiling and behaving the same, because nothing in the intent handling or `onCreate` ordering changes. A useful addition would be a test that clicks the colour field and checks that the started intent targets Category, that the request code is 606 and that `check_code` equals 606. A matching test would click the name field and expect 9000 and "category". Feeding back a RESULT_OK intent with a "color" extra should then update both the label and the save check. A test that delivers a product whose status is " In stock " versus "in stock" would pin down the spinner selection. That is the part of `setValues` most easily broken while reshaping it.

@@ -51,6 +51,9 @@
      */
     String bar_code_text, cp_value, shp_id, p_name_value, color_value, style_code_value, stock_value, mp_value, size_value, product_category_value;
     String TAG = "modify_product_details";
+    // Request codes for the Category picker, matched again in onActivityResult.
+    static final int CATEGORY_REQUEST = 9000;
+    static final int COLOR_REQUEST = 606;
     ImageButton go_back;
     getData_From_App_Save_to_server SendData;
     Spinner stock;
@@ -100,26 +103,13 @@
         p_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 9000 marks a category pick in onActivityResult.
-                Intent intentAdd = new Intent(modify_product_details.this, Category.class);
-                startActivityForResult(intentAdd, 9000);
-                // These statics are set after the launch call. The new activity is created only
-                // after this handler returns, so they are already in place when it starts.
-                Category.selection_type = "category";
-                Category.check_code = 9000;
-
+                open_picker("category", CATEGORY_REQUEST);
             }
         });
         color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentAdd = new Intent(modify_product_details.this, Category.class);
-                // Request code 606 marks a colour pick in onActivityResult.
-                startActivityForResult(intentAdd, 606);
-                Category.selection_type = "color";
-                Category.check_code = 606;
-
-
+                open_picker("color", COLOR_REQUEST);
             }
         });
 
@@ -181,18 +171,30 @@
         shp_id = prefs.getString("shop_id", null);
     }
 
+    // Opens Category for a result. CATEGORY_REQUEST marks a category pick and COLOR_REQUEST a
+    // colour pick in onActivityResult.
+    private void open_picker(String selection_type, int request_code) {
+        Intent intentAdd = new Intent(modify_product_details.this, Category.class);
+        startActivityForResult(intentAdd, request_code);
+        // These statics are set after the launch call. The new activity is created only after
+        // the click handler calling this method returns, so they are already in place when it
+        // starts.
+        Category.selection_type = selection_type;
+        Category.check_code = request_code;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are matched by RESULT_OK and the request code. A cancelled pick or any other
         // code only shows a toast and keeps the old values.
-        if (resultCode == RESULT_OK && requestCode == 9000) {
+        if (resultCode == RESULT_OK && requestCode == CATEGORY_REQUEST) {
             product_category_value = data.getStringExtra("category_product_name");
             // The category name also becomes the product name field and the value sent as the
             // name.
             p_name.setText(p_name_value = product_category_value);
-        } else if (resultCode == RESULT_OK && requestCode == 606) {
+        } else if (resultCode == RESULT_OK && requestCode == COLOR_REQUEST) {
             color_value = data.getStringExtra("color");
             color.setText(color_value);
         } else {
@@ -219,8 +221,9 @@
                 // So does an empty product list. Otherwise only the first product is used.
                 if (response.body().getStatuscode() != 0 && !response.body().getComplete_details().isEmpty()) {
                     product_details = response.body().getComplete_details();
-                    Log.d(TAG, "after bar code scan onResponse: " + product_details.get(0).getProduct_name());
-                    setValues(product_details.get(0).getProduct_name(), product_details.get(0).getStyle());
+                    products first = product_details.get(0);
+                    Log.d(TAG, "after bar code scan onResponse: " + first.getProduct_name());
+                    setValues(first);
                 } else {
                     Log.d(TAG, "onResponse: ");
                     Toast.makeText(modify_product_details.this, response.body().getCause(), Toast.LENGTH_SHORT).show();
@@ -239,32 +242,30 @@
     }
 
     /**
-     * Fills the form from the first fetched product. Both price fields take the MRP value, and
-     * color_value is set too, so the save check passes without a new colour pick.
+     * Fills the form from the given product, the first one fetched. Both price fields take the
+     * MRP value, and color_value is set too, so the save check passes without a new colour pick.
      */
-    private void setValues(String product_name, String style) {
-        this.p_name.setText(product_name);
-        this.style_code.setText(style);
-        if (product_details!=null){
-            cp.setText(product_details.get(0).getMrp());
-            mp.setText(product_details.get(0).getMrp());
-            color.setText(product_details.get(0).getColor());
-            color_value = product_details.get(0).getColor();
-            size.setText(product_details.get(0).getSize());
-            status_stock.setText(product_details.get(0).getCurrent_status());
-
-            String spinner_text = product_details.get(0).getCurrent_status().trim();
-            // This is an exact, case-sensitive match after trim: " In stock " selects index 0,
-            // while "in stock" or any other status selects index 1.
-            if (spinner_text.equals("In stock")){
-                stock.setSelection(0);
-            }else {
-                stock.setSelection(1);
-            }
-            Log.d(TAG, "setValues: ba-"+product_details.get(0).getCurrent_status());
-            //category name is the same as the prodcut name which is here p_name
-            product_category_value =  product_details.get(0).getProduct_name();
+    private void setValues(products product) {
+        p_name.setText(product.getProduct_name());
+        style_code.setText(product.getStyle());
+        cp.setText(product.getMrp());
+        mp.setText(product.getMrp());
+        color_value = product.getColor();
+        color.setText(color_value);
+        size.setText(product.getSize());
+        String status = product.getCurrent_status();
+        status_stock.setText(status);
+
+        // This is an exact, case-sensitive match after trim: " In stock " selects index 0,
+        // while "in stock" or any other status selects index 1.
+        if (status.trim().equals("In stock")){
+            stock.setSelection(0);
+        }else {
+            stock.setSelection(1);
         }
+        Log.d(TAG, "setValues: ba-"+status);
+        //category name is the same as the prodcut name which is here p_name
+        product_category_value = product.getProduct_name();
     }
 
     //when user clicks on save button >>
